Pulling to refresh the new products list empties the grid at once, before any answer has come back. On a slow connection the user sees no products while waiting, and if the request fails the products already loaded are gone. Keep the current products until the refreshed ones arrive, without ever mixing old and new, and make sure the refresh indicator stops when a refresh fails.

onRefresh calls productAdapter.clear() and only then sends the request through mvpPresenter. The clearing is there for a good reason: getDataSuccess only ever calls addAll, so without it the refreshed page would land below the old one. The trouble is the timing. The old items are dropped when the user pulls, although nothing is known yet about whether replacements will come. showLayoutError just passes the code to commFailResult and cannot bring the items back.

With 20 products shown and a refresh that returns 20, the adapter today goes from 20 to 0 and stays there until the answer brings it back to 20. If the request fails, it stays at 0. What I want is for the count to remain 20 during the wait, to be swapped for the new 20 in one step, and to remain 20 after a failure. So onRefresh should only note that a refresh is pending, in a boolean, and the clearing should happen when the answer is delivered, just before addAll. I considered deciding from the page argument of getDataSuccess instead, but the request's leading argument is 2 for a refresh, and I would have to check what the presenter reports back as page before relying on it. A flag owned by the activity avoids that question.

An answer with no products needs the same treatment. showLayoutEmpty only calls showEmpty on the recycler, so the old items would stay in the adapter behind the empty view and could resurface. Clearing there too, under the same condition, keeps today's result for an empty refresh. For a first load the flag is false and both callbacks behave as they do now.

I leave the flag set when a refresh fails. The old 20 items are still in the adapter then, and a retry probably reaches the same getDataSuccess. If the failure reset the flag, a retry returning 20 would give 40 with duplicates; with it still set, the retry replaces them and gives 20. This does assume that the next successful answer is a first page, which should be checked against the presenter. What the user sees on an error is still up to commFailResult; I only make sure the data survives underneath it.

The early clear() probably has a side effect: the recycler view reacts to the data change and hides its refresh indicator. Once the clearing waits for an answer, a failed refresh changes no data, so the indicator could spin forever. stopRefresh is empty today, so I give it the obvious job of calling setRefreshing(false) and have showLayoutError call it before handling the code. A test should pin down that items survive onRefresh and showLayoutError, that the next getDataSuccess replaces them, that a further getDataSuccess appends, and that showLayoutEmpty after a refresh leaves no items.

@@ -44,6 +44,12 @@
 
     private ProductAdapter productAdapter;
 
+    /**
+     * True from a pull-to-refresh until an answer replaces the old items. A failed refresh leaves
+     * it set, so that a later successful request still replaces them.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +139,22 @@
     @Override
     public void getDataSuccess(int retCategoryId, List<GoodItem> shopBeans, List<PropItem> filter,
                                int page, long count, String title, int beenSet, String searchSort) {
-        // Appends rather than replaces, so successive pages build up. For example, 20 shown items
-        // plus a 20-item page gives 40.
+        // Appends, so successive pages build up. For example, 20 shown items plus a 20-item page
+        // gives 40. Only the first answer after a refresh replaces what is shown.
+        clearRefreshedItems();
         productAdapter.addAll(shopBeans);
     }
 
+    /**
+     * Drops the items from before a refresh, once the answer that replaces them is here.
+     */
+    private void clearRefreshedItems() {
+        if (refreshPending) {
+            refreshPending = false;
+            productAdapter.clear();
+        }
+    }
+
     @Override
     public void updateCategorySuccess(long retCategoryId) {
 
@@ -150,9 +167,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means that after a refresh only the newly returned items show. Without
-        // this step, the refreshed page would be appended to the old list.
-        productAdapter.clear();
+        // The old items stay until the answer arrives, so a slow or failed request does not leave
+        // the grid empty.
+        refreshPending = true;
         mvpPresenter.getNewProductListReq(2, null, "", "", 0, null, null, null, 1, 0, 0, 0, HomeApp.substationType, null, null);
     }
 
@@ -178,17 +195,20 @@
 
     @Override
     public void showLayoutEmpty() {
+        clearRefreshedItems();
         // Uses the recycler's own empty view instead of a base-class state layout.
         recyclerProductList.showEmpty();
     }
 
     @Override
     public void showLayoutError(int code) {
+        // A failure changes no items, so the refresh indicator has to be stopped here.
+        stopRefresh();
         commFailResult(code);
     }
 
     @Override
     public void stopRefresh() {
-
+        recyclerProductList.setRefreshing(false);
     }
 }
